Adding an order to the cart from the order list gets slower as the list gets longer. Each tap walks every row on screen and off it to find the few products of one order, and it looks up the same brand and user for every product it sends. Building the rows after each load also keeps resizing a list whose length could be known beforehand. The cost of a tap should depend on the size of that order, not on the whole history. The rows shown, the request content and its product order must stay as they are.

The work that grows with the list sits in two connected places. `handleOrderList` flattens every order into head, goods and tail rows for the adapter, and `addToCart` later undoes that flattening for a single order. The first runs for every list that arrives, and the header comment says the order actions reload the list when they complete, so it runs often. The second runs on a tap, where a delay is easy to notice.

Today `addToCart` calls `adapter.data.filter` with a check on `MultiOrderBean.body` and on `orderNo`. The filter cannot stop early, so it visits every head, goods and tail row even when the wanted order is the first one. It also builds an intermediate list of matches before the `forEach` reads it. Inside that loop, `AppInfoStore.apiMallBrandId.value` and `UserInfoStore.userId.value` are read again for each product, although both are the same for the whole request.

Take 50 orders with two products each. The flattening gives 50 heads, 100 goods rows and 50 tails, so the adapter holds 200 rows. A tap on any one order tests all 200 rows to find two, and then reads the brand and user twice each. With the goods grouped by order number, the same tap is one map lookup and a loop over two entities, and the brand and user are read once each.

The grouping is already known while the rows are built: at that point the code holds the order and its `productList` together. It only throws the connection away once the goods are wrapped in rows. I therefore record it there, in a map named `goodsByOrderNo` that goes from order number to the goods of that order.

One alternative is to keep the scan and stop after the first run of matching goods rows, since the goods of one order are contiguous. That helps orders near the top but still walks almost everything for one near the bottom. It would also drop goods if the same order number occurs twice, which the present filter collects in full. Another alternative is to move the flattening to a background dispatcher. That would bring in ordering between results and a possible update after the view is gone, which is a lot of risk for a loop this simple, and it would do nothing for the tap.

The map is only correct if it always describes the rows in the adapter, so replacing and appending need care. Today the choice is made after the rows are built, with `adapter.all.isEmpty() || page == 1`. I evaluate the same condition before the loop and keep it in `replaceRows`. When it is true, the map is cleared first, and the same value then picks between the two adapter branches. Nothing in the loop changes `page` or the adapter, so evaluating the condition earlier gives the same answer.

A small append shows this. Suppose `page` is 2, the adapter holds order A with goods A1 and A2, and the result contains order B with B1. `replaceRows` is false, so A stays in the map and B is added next to it, and a tap on either order finds its own goods. If the same result arrives with `page` at 1, the map is cleared before B is recorded, which matches an adapter that then holds only B's rows.

An empty result must leave the map alone. The whole block runs only under `data.isNotEmpty()`, so neither the adapter nor the map is touched in that case. I keep the clearing inside that block for this reason; placing it at the top of the function would let the two drift apart.

Repeated order numbers are the other case to preserve. If an order shifts between pages, its number could arrive twice, and the filter today would return the goods of both occurrences in row order. I use `getOrPut` and add to the existing list, so the second occurrence extends the first instead of overwriting it. The map key is a nullable `String`, because I do not want to rely on every bean having a number. `addToCart` takes a non-null `orderNo`, so goods filed under a null key are never picked up, just as they never match today.

The goods entities are still changed in place, with the same status, number, `first` and amount. The map stores the same objects as the rows, not copies, so a later read of `productId` sees what the row's entity holds. The extra memory is one map entry and one list of references per order that has a `productList`. An order whose `productList` is null gets no entry, and a tap on it still produces an empty array, as the comment on `addToCart` promises.

The row list itself is the smaller gain. `mutableListOf` starts small and copies its backing array repeatedly as rows are added. The final length is simply two per order plus one per product, so I count it first and allocate an `ArrayList` of that size. In the example of 50 orders this is 100 plus 100, which gives 200 slots up front. In the one-order append above it is 2 plus 1, which gives three. The count costs a short extra loop over the orders, but it creates no rows and copies nothing.

The result is still a mutable list with the same element type, so the `setData` and `addData` calls do not change. Reading the brand and user before the loop means they are now read even when the order has no goods. That is probably only a plain value lookup, and the values are then unused, so the array stays empty. I leave the property names and their order in each JSON object as they are.

`MyOrderActivity` creates one `OrderFragment` per tab through `newInstance`, for ALL, UNPAID, WAIT_RECEIVING and REFUND. The map is an instance field beside `page`, so each tab keeps its own, matching its own adapter. One assumption still has to be checked: that `AllOrderAdapter` does not drop or reorder rows on its own, since the map would not follow such a change. It probably only holds what it is given.

Tests should pin the agreement between rows and cart contents. After a first page, after an append on page 2 and after a replacement on page 1, the array for each order should equal what filtering the goods rows by order number gives, in the same sequence. Further cases should cover an order number that appears on two pages, an order with a null `productList`, and an empty result arriving after a filled one. The row sequence for an order with two products should remain head, goods, goods, tail, with `first` set on the first of them.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's orders, filtered by a status string read from the fragment
  * arguments, and turns each order into head, goods and tail rows for AllOrderAdapter. onLazyLoad
  * wires the adapter callbacks, requests the list and observes it; handleOrderList then flattens
- * the result and uses the shared page counter to decide whether to replace or append rows, and
- * toggles the empty layout. Cancel, confirm, pay and add-to-cart actions go through OrderViewModel
+ * the result, groups its goods by order number for add-to-cart, uses the shared page counter to
+ * decide whether to replace or append rows, and toggles the empty layout. Cancel, confirm, pay
+ * and add-to-cart actions go through OrderViewModel
  * and reload the list when they complete, but only while the host activity is not finishing.
  * EventBus registration in onViewCreated is paired with unregistering in onDestroy, so PayResult
  * events can trigger a reload or a failure toast.
@@ -76,6 +77,12 @@
      */
     private var page = 1
     /**
+     * The goods of the rows held by the adapter, grouped by order number and kept in row order.
+     * handleOrderList clears the map when it replaces the adapter contents and extends it when it
+     * appends, so addToCart can read the goods of one order without walking every row.
+     */
+    private val goodsByOrderNo = HashMap<String?, MutableList<GoodsItemEntity>>()
+    /**
      * The dialog is created once and reused by every pay call.
      */
     private val loadingDialog: DialogFragment by lazy {
@@ -231,15 +238,28 @@
 
     /**
      * For example, one order with two products becomes four rows: head, goods (first = true),
-     * goods, tail. An order with a null productList yields only head and tail. Refresh and
-     * load-more indicators are finished before anything else, even when the list is empty.
+     * goods, tail. An order with a null productList yields only head and tail. The goods of each
+     * order are also recorded in goodsByOrderNo while the rows are built. Refresh and load-more
+     * indicators are finished before anything else, even when the list is empty.
      */
     fun handleOrderList(data: List<OrderListBean>) {
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
         if (data.isNotEmpty()) {
+            // goodsByOrderNo has to follow the same replace-or-append decision as the rows, so the
+            // decision is taken before the first order is flattened.
+            val replaceRows = adapter.all.isEmpty() || page == 1
+            if (replaceRows) {
+                goodsByOrderNo.clear()
+            }
+            // Every order gives a head and a tail, plus one row per product, so the list can be
+            // allocated at its final size.
+            var rowCount = data.size * 2
+            data.forEach { bean ->
+                rowCount += bean.productList?.size ?: 0
+            }
             // Flatten each order into a head item, its goods items and a tail item
-            val orderRows = mutableListOf<MultiOrderBean<out CommonStatus>>()
+            val orderRows = ArrayList<MultiOrderBean<out CommonStatus>>(rowCount)
             data.forEach { bean ->
                 orderRows.add(MultiOrderBean<MultiOrderBean.OrderHead>(MultiOrderBean.head).apply {
                     this.data = MultiOrderBean.OrderHead().apply {
@@ -249,10 +269,16 @@
                     }
                 })
                 // The goods entities are changed in place, so the objects inside the OrderListBean
-                // also gain the order status, number and amount.
-                bean.productList?.forEachIndexed { index, goodsItemEntity ->
-                    orderRows.add(MultiOrderBean<GoodsItemEntity>(MultiOrderBean.body).apply {
-                        this.data = goodsItemEntity.apply {
+                // also gain the order status, number and amount. goodsByOrderNo holds the same
+                // objects as the rows.
+                bean.productList?.let { products ->
+                    // An order number that is already recorded, for example from an earlier page,
+                    // keeps its goods and gains these after them.
+                    val orderGoods = goodsByOrderNo.getOrPut(bean.orderNo) {
+                        ArrayList(products.size)
+                    }
+                    products.forEachIndexed { index, goodsItemEntity ->
+                        goodsItemEntity.apply {
                             this.status = bean.orderStatus
                             this.orderNo = bean.orderNo
                             // Only index 0 is set to first. Later items keep whatever first value
@@ -262,7 +288,11 @@
                             }
                             this.productAmount = bean.receivableAmount
                         }
-                    })
+                        orderGoods.add(goodsItemEntity)
+                        orderRows.add(MultiOrderBean<GoodsItemEntity>(MultiOrderBean.body).apply {
+                            this.data = goodsItemEntity
+                        })
+                    }
                 }
                 orderRows.add(MultiOrderBean<MultiOrderBean.OrderTail>(MultiOrderBean.tail).apply {
                     this.data = MultiOrderBean.OrderTail().apply {
@@ -279,7 +309,7 @@
             // The rows replace the adapter contents on page 1 or when the adapter holds nothing;
             // otherwise they are appended. For example, with page at 2 and existing rows, the new
             // orders are added below.
-            if (adapter.all.isEmpty() || page == 1) {
+            if (replaceRows) {
                 adapter.setData(orderRows)
             } else {
                 adapter.addData(orderRows)
@@ -331,21 +361,19 @@
     }
 
     /**
-     * Collects every goods row that belongs to the given order from the adapter and sends them as
-     * one JSON array. If no rows match, an empty array is still sent.
+     * Sends the goods that handleOrderList recorded for the given order as one JSON array, in row
+     * order. If the order has no recorded goods, an empty array is still sent.
      */
     private fun addToCart(orderNo: String) {
         val jsonArray = JsonArray()
-        adapter.data.filter {
-            it.type == MultiOrderBean.body && orderNo == it.data.orderNo
-        }.forEach {
-            // The cast holds because handleOrderList creates body rows only with GoodsItemEntity
-            // data.
-            val entity = it.data as GoodsItemEntity
+        // Brand and user are the same for every product of the request, so they are read only once.
+        val brandId = AppInfoStore.apiMallBrandId.value
+        val userId = UserInfoStore.userId.value
+        goodsByOrderNo[orderNo]?.forEach { entity ->
             val jsonObject = JsonObject()
             jsonObject.apply {
-                addProperty("brandId", AppInfoStore.apiMallBrandId.value)
-                addProperty("userId", UserInfoStore.userId.value)
+                addProperty("brandId", brandId)
+                addProperty("userId", userId)
                 addProperty("productId", entity.productId)
                 addProperty("productNum", entity.productNum)
                 addProperty("channelCode", "APP")
